The search field's automatic barcode lookup fires at the wrong moments. It runs whenever the field's focus changes, in either direction. So a lookup is sent just from tapping back into a field that still holds digits. It also runs right after a product is picked, because the field is disabled and focus moves to the quantity. If the picked product's title is all digits, that title is sent as a barcode and copied into the barcode field. The lookup should run only when the user leaves the field while it is in search mode.

Today the focus listener on productSearchInput ignores its hasFocus argument. Whenever focus enters or leaves the field, it reads the text and checks it with TextUtils.isDigitsOnly. It converts the text with AppSession.toLatinDigits, and if at least three characters remain it copies the text into barcodeInput and sends a lookup that answers with number 3. Nothing in that block looks at whether a product is already picked, or at which way focus moved.

That gives two wrong triggers. The first is gaining focus. Say the user types 6260000000028, moves to the quantity field, and then taps the search field again. The lookup for 6260000000028 goes out a second time, with the progress bar, and its answer runs through callback 3 again even though nothing was typed. A barcode is finished when the user leaves the field, not when they come back to it.

The second trigger comes from setSelectedProduct itself. It puts product.Title into the field, sets the layout tag to "remove", disables the field and calls qtyInput.requestFocus(). That takes focus away from the search field, so the listener runs with the title as the text. For most titles isDigitsOnly is false and nothing happens. But for a product titled 1234 the listener sends a lookup with criteria 1234, and barcodeInput becomes 1234 even though no barcode was typed or scanned. That value is then probably kept with the counted row.

The field already knows its own mode. setSelectedProduct writes "search" or "remove" into the layout tag, and the end icon reads that tag to choose between searching and clearing. So the right test is already there: only a field in search mode holds text the user is still typing. In setSelectedProduct the tag becomes "remove" before setEnabled(false) and before focus moves to the quantity. So when that focus loss reaches the listener, the tag already says remove mode. I will note that ordering in a comment there, so nobody swaps it later.

I considered testing productSearchInput.isEnabled() instead of the tag. That would also cover the pick case, since the field is disabled in remove mode. But the end icon already decides by the tag, and one rule for both places is easier to keep right. I also considered keeping the last sent criteria to skip repeats. That amounts to caching requests, and it would not fix the picked-title case anyway, so I am leaving it out.

Reading the tag means it must hold a value from the start. Today onCreateView never sets it. Only setSelectedProduct does, and the end icon calls getTag().toString(). If the layout does not set a tag, that call fails on the first tap, and a null-safe check would quietly block every typed-barcode lookup until the first clear. So onCreateView will set the tag to "search" right after setting up the input type, which matches the screen's state with nothing picked. This probably agrees with the layout's initial search icon, but that still has to be checked. A small helper, isInSearchMode, will compare "search" with the tag null-safely. The end icon listener will use it too, so the tag is read the same way in both places.

The lookup body moves out of the anonymous listener into a fragment method, lookupTypedBarcode, with its logic unchanged. The listener then reduces to one condition: focus lost and search mode. The method keeps the isDigitsOnly check, the conversion to Latin digits, the three-character minimum on the converted text, the typed text copied into barcodeInput, the "FormRepositoryTransferVoucher" form name and callback number 3. Its comments move with it.

Edge cases follow from that rule. Clearing a pick through the end icon runs setSelectedProduct(null), which sets the tag to "search", empties the field and asks for focus. Gaining focus now sends nothing, and the empty text would not have passed the length check anyway. When the user types 12 and leaves, the length check still stops it. When they type 123 and leave, a lookup with criteria 123 goes out as before. A scanned code still arrives through ResponseHandler, which sets the text and calls performSearch directly, so focus rules do not affect scanning. One duplicate remains: a user can press the keyboard search action for a digit string and then leave the field without picking. That sends request 2 and then request 3. I am not claiming to fix that case.

Compare two examples under both versions. Typing 6260000000028 and moving to the quantity field sends one lookup with number 3 and puts 6260000000028 in barcodeInput, before and after the change. Tapping back into the field afterwards sends a second lookup today and nothing afterwards. Picking a product titled 1234 from a name search today sends a lookup with criteria 1234 and sets barcodeInput to 1234. Afterwards no lookup is sent and barcodeInput keeps whatever it held before.

A test should cover four things. Leaving the field with 6260000000028 still fills barcodeInput with that value, which matches what the existing fragment test expects. Gaining focus with digits in the field sends no request. Calling setSelectedProduct with a product whose title is all digits leaves barcodeInput unchanged. A freshly created view has the tag "search", so the first tap on the end icon runs a search instead of a clear.

@@ -110,6 +110,9 @@
       this.feeSaleText = view.findViewById(R.id.tvFeeSale);
       this.productSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       this.productSearchInput.setRawInputType(1);
+      // The screen starts with nothing picked, so the search field starts in search mode; the end
+      // icon and the focus-change lookup both read this tag.
+      this.productSearchLayout.setTag("search");
       new InvoiceDetailModel();
 
       try {
@@ -128,28 +131,11 @@
       this.productSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public final void onFocusChange(View focusedView, boolean hasFocus) {
-            // Runs both when the field gains focus and when it loses it, since hasFocus is not
-            // checked.
-            String barcode = ProductCountingAddFragment.this.productSearchInput.getText().toString();
-            // isDigitsOnly is true for an empty string, but the length check below then stops it;
-            // for "12" nothing is sent, and for "123" a lookup with criteria 123 is sent.
-            if (TextUtils.isDigitsOnly(barcode)) {
-               String criteria = AppSession.toLatinDigits(barcode);
-               if (criteria.length() >= 3) {
-                  // The length is checked on the converted text, and that text is sent as
-                  // criteria, while barcodeInput gets the text as typed.
-                  ProductCountingAddFragment.this.barcodeInput.setText(barcode);
-                  ProductLookupRequestModel productLookupRequestModel = new ProductLookupRequestModel();
-                  productLookupRequestModel.criteria = criteria;
-                  // Both product lookups on this screen send this same form name.
-                  productLookupRequestModel.FormName = "FormRepositoryTransferVoucher";
-                  try {
-                     ProductCountingAddFragment.this.progressBar.setVisibility(View.VISIBLE);
-                     ProductApi.getInstance(ProductCountingAddFragment.this.getContext()).getProductLookup(productLookupRequestModel, new CountingProductLookupCallback(ProductCountingAddFragment.this, 3));
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-               }
+            // Only leaving the field in search mode finishes a typed barcode. Gaining focus sends
+            // nothing, and neither does the focus loss that follows a pick, since the tag is then
+            // already "remove".
+            if (!hasFocus && ProductCountingAddFragment.this.isInSearchMode()) {
+               ProductCountingAddFragment.this.lookupTypedBarcode();
             }
          }
       });
@@ -172,9 +158,9 @@
       this.productSearchLayout.setEndIconOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            // The tag holds the icon's mode, "search" or "remove", which setSelectedProduct
-            // switches along with the icon drawable.
-            if (ProductCountingAddFragment.this.productSearchLayout.getTag().toString().equals("search")) {
+            // The tag holds the icon's mode, "search" or "remove", which onCreateView sets first
+            // and setSelectedProduct switches along with the icon drawable.
+            if (ProductCountingAddFragment.this.isInSearchMode()) {
                ProductCountingAddFragment.performSearch(ProductCountingAddFragment.this);
             } else {
                ProductCountingAddFragment.this.setSelectedProduct((ProductLookupModel)null);
@@ -204,6 +190,8 @@
          this.productCodeInput.setText(product.Code);
          this.productSearchInput.setText(product.Title);
          this.productSearchLayout.setEndIconDrawable(R.drawable.ic_highlight_off_24px);
+         // Remove mode is set before the field is disabled and focus moves to the quantity, so the
+         // focus loss that follows sends no barcode lookup, even for a title made only of digits.
          this.productSearchLayout.setTag("remove");
          this.productSearchLayout.setHint("نام کالا");
          // The title cannot be edited while a product is picked; the end icon, now in remove mode,
@@ -237,6 +225,37 @@
 
    }
 
+   // True while the search field's tag says "search", that is while no product is picked.
+   public final boolean isInSearchMode() {
+      return "search".equals(this.productSearchLayout.getTag());
+   }
+
+   // Sends a barcode lookup for the text typed into the search field; the answer comes back with
+   // number 3.
+   public final void lookupTypedBarcode() {
+      String barcode = this.productSearchInput.getText().toString();
+      // isDigitsOnly is true for an empty string, but the length check below then stops it;
+      // for "12" nothing is sent, and for "123" a lookup with criteria 123 is sent.
+      if (TextUtils.isDigitsOnly(barcode)) {
+         String criteria = AppSession.toLatinDigits(barcode);
+         if (criteria.length() >= 3) {
+            // The length is checked on the converted text, and that text is sent as
+            // criteria, while barcodeInput gets the text as typed.
+            this.barcodeInput.setText(barcode);
+            ProductLookupRequestModel productLookupRequestModel = new ProductLookupRequestModel();
+            productLookupRequestModel.criteria = criteria;
+            // Both product lookups on this screen send this same form name.
+            productLookupRequestModel.FormName = "FormRepositoryTransferVoucher";
+            try {
+               this.progressBar.setVisibility(View.VISIBLE);
+               ProductApi.getInstance(this.getContext()).getProductLookup(productLookupRequestModel, new CountingProductLookupCallback(this, 3));
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
     public static void performSearch(ProductCountingAddFragment fragment) {
         // Fewer than three characters sends nothing; a longer text is looked up and the answer
         // comes back with number 2.
